The album screen test only ever taps one photo. It never checks what happens when a user closes the large image and taps a different one. That is the ordinary way people browse an album, and it is where a stale or reused dialog would show the wrong picture. The local image server is also built inline inside that one test, so a second album test would have to copy it. The feed test never checks the first photo's caption or how many photos the album holds. These gaps should be covered, and a second album test should not need its own copy of the server.

Today the album test sets up its own HttpServer on a free port. It registers a handler that appends each request path to a CopyOnWriteArrayList and answers 404. It then builds three Photo objects and an Album pointing at that server, opens GaleryAlbumActivity, and taps the second cell. It then checks that exactly one path starting with "/lg/" was requested. Everything from the server to the album construction to the cleanup in finally lives inside that single method.

That shape answers one question: does a single tap fetch only its own large image? It cannot answer the follow-up a user triggers right away. Close the dialog, tap another photo, and see whether that photo's large image is requested. If the screen kept one dialog and forgot to reload it, or loaded the first photo again, the current test would still pass, because it stops after one tap.

The reason nobody has written that second case is mostly friction. A new album test would have to copy about twenty lines of server setup, the photo loop and the Intent building. Then it would need its own try/finally to stop the server. So the first thing I want is to pull that setup out, so an album test can state only what differs: which photos, and what gets tapped.

I considered a plain static method that returns a started HttpServer. The recorded list is the awkward part, though. The lambda has to add to a list the test can read, so the method would have to take the list as an argument or return two things. A small nested class fits better. It holds the list as a field, starts the server in its constructor, and gives back the base URL. Making it AutoCloseable lets each test use try-with-resources. That keeps the guarantee the finally block gives today, that the port is freed even when an assertion fails, and saves each test a finally block of its own. The comment about freeing the port moves with the stop call into close(). The variable declared in the try header is effectively final, so the await lambdas can capture it.

The large-image count, fetched paths starting with "/lg/", is the figure both album tests assert. I give the server a method for it rather than repeating the stream filter. The filter itself stays exactly as it is now.

Building the album becomes a second helper that takes the server's base URL and the photo names. It keeps the constructor arguments the present test uses: gallery "Ao Vivo", id "7", title "Coliseu", lgPath of host plus "/lg/", tnPath of host plus "/tn/". Each photo still gets its name for every file field and an empty caption. The comment explaining why the thumbnail arrives as /tn/<name> and the large image as /lg/<name> moves into that helper, since that is where the rule now comes from. The helper calls open, which the harness provides and which the test already calls in this form. I leave it as an instance method so it can call open however the harness defines it.

With that in place, the existing album test shrinks to its own checks, and none of them changes. The header still reads "Coliseu" and the grid still has 3 children after the looper idles. The three thumbnails are still awaited, tapping cell 1 still shows a dialog, "/lg/b.jpg" is still awaited, and the large-image count is still 1.

The new test opens the same three-photo album and taps cell 0. It waits for "/lg/a.jpg", dismisses the latest dialog, and lets the looper run. Then it taps cell 2 and asserts that a dialog is showing again. It waits for "/lg/c.jpg" and asserts that the large-image count is exactly 2. Take a screen that reused its first dialog and never reloaded. Under the current test that screen passes, because the suite never makes a second tap. Under the new test it fails: "/lg/c.jpg" never arrives and the await gives up, whether the screen requests nothing or "/lg/a.jpg" again. A screen that prefetched every large image would also fail, since "/lg/b.jpg" would push the count to 3. I also assert that "/lg/a.jpg" comes before "/lg/c.jpg" in the recorded list. That pins the requests to the order of the taps rather than some batch. The list keeps insertion order, so indexOf is enough.

There is a timing edge. The large image may be requested on a background thread, so each tap must be followed by an await on its own path before the next step. Otherwise the second tap could race the first request and the ordering check would be meaningless. Dismissing through ShadowDialog.getLatestDialog() mirrors how the existing test already reaches the dialog. Idling the main looper after dismissal lets any posted cleanup run before the next tap.

The feed test has a smaller gap. feed() builds every album with two photos, the first captioned "Palco" and the second with no caption. The test checks only that the missing caption is read as "". It never checks that the present caption survives, or that both img elements became photos. So a parser that dropped the first image, or blanked every caption, would slip past. For the "Ensaio" album picked by clicking item 1, I add checks that getImagens() has size 2 and that the first photo's caption is "Palco". Both follow directly from the feed string, so they pin the parser to what feed() actually serves.

No existing assertion is loosened or removed. The album test's checks are carried over unchanged, and the feed test only gains lines. The imports for HttpServer, InetSocketAddress, CopyOnWriteArrayList, ArrayList, Intent, RuntimeEnvironment and Photo stay in use through the helpers. The only new import is IOException, which the helper's constructor declares because HttpServer.create throws it. The tests already declare throws Exception, so the try-with-resources needs nothing else.

@@ -21,6 +21,7 @@
 import com.eltezo.xutosepontapes.galeria.Photo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,49 @@
 		return albums;
 	}
 
+	/** Local HTTP server that answers 404 to every request and records each requested path. */
+	static class ImageServer implements AutoCloseable {
+		final List<String> fetched = new CopyOnWriteArrayList<String>();
+		final HttpServer server;
+
+		ImageServer() throws IOException {
+			// Port 0 lets the system pick a free port.
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", exchange -> {
+				fetched.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String host() {
+			return "http://localhost:" + server.getAddress().getPort();
+		}
+
+		long large() {
+			return fetched.stream().filter(path -> path.startsWith("/lg/")).count();
+		}
+
+		@Override
+		public void close() {
+			// Stopping on close frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	GaleryAlbumActivity openAlbum(String host, String... names) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (String src : names) {
+			// The same name is given for every file field, so the thumbnail is fetched as
+			// /tn/<name> and the large image as /lg/<name>.
+			photos.add(new Photo(src, src, src, src, ""));
+		}
+		Album album = new Album("Ao Vivo", "7", "Coliseu", "", host + "/lg/", host + "/tn/", "", photos);
+		return open(GaleryAlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				GaleryAlbumActivity.class).putExtra("album", album));
+	}
+
 	@Test
 	public void galleriesListTheirAlbumsInOrder() {
 		// Feeds are served in the order 4_, 5_, 2_, yet the list must show 2_ (Ao Vivo), then 5_
@@ -71,6 +115,9 @@
 		assertEquals("Ensaio", album.getTitle());
 		// A missing caption attribute is read as an empty string, not null.
 		assertEquals("", album.getImagens().get(1).getCaption());
+		// Both img elements become photos, and a present caption is kept as served.
+		assertEquals(2, album.getImagens().size());
+		assertEquals("Palco", album.getImagens().get(0).getCaption());
 
 		// With 5_ no longer served, that request fails, and the screen still lists the other
 		// galleries instead of nothing.
@@ -82,40 +129,41 @@
 
 	@Test
 	public void albumShowsItsPhotosAndALargeOneOnTap() throws Exception {
-		List<String> fetched = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system pick a free port.
-		HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		images.createContext("/", exchange -> {
-			fetched.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		images.start();
-		try {
-			String host = "http://localhost:" + images.getAddress().getPort();
-			ArrayList<Photo> photos = new ArrayList<Photo>();
-			for (String src : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
-				// The same name is given for every file field, so the thumbnail is fetched as
-				// /tn/<name> and the large image as /lg/<name>.
-				photos.add(new Photo(src, src, src, src, ""));
-			}
-			Album album = new Album("Ao Vivo", "7", "Coliseu", "", host + "/lg/", host + "/tn/", "", photos);
-			GaleryAlbumActivity screen = open(GaleryAlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-					GaleryAlbumActivity.class).putExtra("album", album));
+		try (ImageServer images = new ImageServer()) {
+			GaleryAlbumActivity screen = openAlbum(images.host(), "a.jpg", "b.jpg", "c.jpg");
 			assertEquals("Coliseu", ((TextView) screen.findViewById(R.id.albumHeader)).getText().toString());
 			GridView grid = screen.findViewById(R.id.gridAlbum);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(3, grid.getChildCount());
-			await(() -> fetched.containsAll(Arrays.asList("/tn/a.jpg", "/tn/b.jpg", "/tn/c.jpg")));
+			await(() -> images.fetched.containsAll(Arrays.asList("/tn/a.jpg", "/tn/b.jpg", "/tn/c.jpg")));
 
 			shadowOf(grid).performItemClick(1);
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			await(() -> fetched.contains("/lg/b.jpg"));
+			await(() -> images.fetched.contains("/lg/b.jpg"));
 			// Only the tapped photo's large image is requested; the others are not prefetched.
-			assertEquals(1, fetched.stream().filter(path -> path.startsWith("/lg/")).count());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			images.stop(0);
+			assertEquals(1, images.large());
+		}
+	}
+
+	@Test
+	public void eachTapRequestsOnlyThatPhotosLargeImage() throws Exception {
+		try (ImageServer images = new ImageServer()) {
+			GridView grid = openAlbum(images.host(), "a.jpg", "b.jpg", "c.jpg").findViewById(R.id.gridAlbum);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			shadowOf(grid).performItemClick(0);
+			await(() -> images.fetched.contains("/lg/a.jpg"));
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// After the first dialog is closed, a tap on another photo shows that photo, not the
+			// first one again.
+			shadowOf(grid).performItemClick(2);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			await(() -> images.fetched.contains("/lg/c.jpg"));
+			assertEquals(2, images.large());
+			// Large images are requested in the order of the taps.
+			assertTrue(images.fetched.indexOf("/lg/a.jpg") < images.fetched.indexOf("/lg/c.jpg"));
 		}
 	}
 }
